Tiles with a rectangular outline get the wrong baked frames. renderFrames reads only the width of frames[0] and uses it for both dimensions: for the cropped photo region, for the working bitmaps and for the destination of the crop. When a tile is taller than it is wide, the rows below the width never receive any photo, so the bottom strip of every frame shows only the overlay art. The frames should be baked from a region exactly as large as the frames themselves, in both directions, so that any tile shape is filled correctly.

renderFrames bakes a piece of the photo into a tile's frames. It starts by reading one size, `int width = frames[0].getWidth();`. From that single number it creates three ARGB_8888 working bitmaps, `front`, `masked` and `imageWithAlpha`, each as `createBitmap(width, width, ...)`. It then draws the photo into `imageWithAlpha` from the source rectangle `new Rect(x, y, x + width, y + width)` onto `new Rect(0, 0, width, width)`, and masks the result with `frames[6]` using the DST_IN paint. The method's own doc comment states the assumption openly: all sizes are taken from the width of frames[0].

That assumption only holds for square tiles, and nothing enforces it. The height of frames[0] is never read. The tiles are built from segment bitmaps arranged in rings, and the caller passes offsets that it computes from the tile's left and top edges relative to the photo sprite. A ring segment's bounding box is very probably not square in general, so a tall or wide frame set is a normal input, not a corner case.

Take a tile that is taller than it is wide. The source rectangle covers only `width` rows of the photo, so the lower part of the tile's region is never sampled. `imageWithAlpha` is only `width` pixels tall. The DST_IN pass with `frames[6]` at (0, 0) is therefore clipped at that height. Every composite assembled from these temporaries is probably cut off in the same place, so the bottom strip of each finished frame receives no photo. Whatever overlay and mask content frames[0] to frames[4] hold below that line stays without the image under it. For the player, the lower part of each tile shows the bare frame art instead of its piece of the picture.

Now take a tile that is wider than it is tall. Here the damage is quieter. The temporaries are larger than needed, and the crop reads rows that belong to the area below the tile. Those rows are probably clipped away when the composites are drawn into frames of the real, shorter height, so the output likely looks right. Even so, the bitmaps are oversized and the source rectangle is bigger than the region the caller asked for. If that rectangle runs past the bottom of the photo, that is caused purely by the wrong size, not by where the tile sits.

Here is a concrete case. The frames are 60 pixels wide and 80 pixels tall, and the caller passes x = 100 and y = 40. Today the source rectangle is (100, 40, 160, 100) and the destination is (0, 0, 60, 60). All three temporaries are 60 by 60. Photo rows 100 to 119, which belong to the tile's region, are never read, and rows 60 to 79 of the tile get no image.

With the fix, the same call reads `height` as 80. The source becomes (100, 40, 160, 120), the destination (0, 0, 60, 80), and the temporaries 60 by 80. The crop then matches the tile's region, and the mask pass covers the whole of `imageWithAlpha`. For a square tile, say 64 by 64 at any offset, `height` equals `width`, so every rectangle and bitmap size stays exactly what it is now.

The fix itself is small. I read `frames[0].getHeight()` into a local `height` next to `width`. I then use it as the second dimension of the three `createBitmap` calls and as the vertical extent of both rectangles in the crop. The horizontal extents keep using `width`. I keep frames[0] as the reference for both numbers because it is already the reference for the width, and it is the frame the method shows at the end.

The code offers other options, and I am rejecting them. One is to scale the photo into a square, width-by-width destination. That would stretch the picture and break the alignment with the neighbouring tiles, whose offsets are computed in unscaled photo coordinates. Another is to take the size from frames[6], since it is the mask. But the method already treats frames[0] as the reference, and switching the reference would change behaviour for any set whose frames differ slightly. A third is to size each step from the bitmap being drawn into. That would scatter the sizing logic through the whole method and would still need one agreed size for the temporaries.

I also don't take the size from the photo or from the offsets. The caller decides where the tile sits, and the tile decides how big the region is. The frame bitmaps are the only thing the method has that describes the tile's own size.

There are a few edge cases. Square tiles get identical results, as shown above. The frames are still expected to share one size. That was already implied, and I spell it out in the doc comment, because a mismatched frame would be clipped or partly untouched just as before. The fix doesn't change how a source rectangle that runs past the photo's edge is handled. Whatever the canvas did with such a rectangle before, it still does. The only difference is that a tall tile near the bottom of the photo now asks for its true region rather than a truncated one.

The doc comment above renderFrames becomes false as soon as the height is used, so it has to change. It should say that the sizes come from the width and height of frames[0], and that the other frames are expected to match. Nothing else in the class depends on these sizes. The constructor, the spin methods, the frame selection and the saved state are all untouched. The calls that pass the photo and the two offsets compile and behave the same. No stored format is involved, because the baked frames are produced fresh each time and are never saved.

A test should cover both shapes. For a square set, the baked frames should be pixel-identical to what the current method produces. For a tall set, for example 60 by 80 over a photo filled with a known colour, a pixel inside the mask near the bottom edge of frames[0] should carry that photo colour instead of the bare overlay. A wide set should produce frames whose visible content matches the region starting at the given offset, with the same number of rows as the frames.

The only difference a caller will notice is that frames are now baked correctly for tiles that are not square. Square tiles come out exactly as before. The method's signature, its effect of showing frames[0] afterwards, and its requirement that frames 0 to 4 be mutable all stay as they are.

@@ -86,25 +86,27 @@
 	
 	/**
 	 * Every frame except 5 and 6 is drawn into, so each of them must be mutable; all sizes are
-	 * taken from the width of frames[0].
+	 * taken from the width and height of frames[0], and the other frames are expected to match
+	 * them.
 	 */
 	public void renderFrames(Bitmap image, int x, int y) {
 		Paint p = new Paint();
 		p.setAlpha(0xA0);
 		
 		int width = frames[0].getWidth();
-		
-		Bitmap front = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-		Bitmap masked = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-		Bitmap imageWithAlpha = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		int height = frames[0].getHeight();
+		
+		Bitmap front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap imageWithAlpha = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(imageWithAlpha);
 		
 		Paint alphaPaint = new Paint();
 		alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		// Mask the image part and frames 3 and 4 with the alpha of frame 6
-		c.drawBitmap(image, new Rect(x, y, x + width, y + width),
-				new Rect(0, 0, width, width), null);
+		c.drawBitmap(image, new Rect(x, y, x + width, y + height),
+				new Rect(0, 0, width, height), null);
 		c.drawBitmap(frames[6], 0, 0, alphaPaint);
 		// DST_IN keeps the destination only where frame 6 is opaque, so frames 3 and 4 get the
 		// same outline as the cropped image.
